When an upload fails, the uploadFailed event passes only `throwable.getMessage()` to JS. That text can be null or empty, and then JS gets no description at all. When the server rejects an upload, the event carries no HTTP status and no reply from the server. The app cannot tell a network drop from a rejected file, and cannot show a useful message. An error for an upload with no config also disappears without any trace.

The uploadFailed event should always carry a non-empty error text. It should also carry the failure's type under `errorType` and, for server rejections, the HTTP status under `statusCode`. Such failures should be logged as errors.

Today `onError` first filters out `UserCancelledUploadException`. Every other failure gets an info-level `Bugfender.d` line that holds nothing but the upload id. The code then looks up the `TaskConfig`. If one exists, it builds a map with the JS id and `throwable.getMessage()` under "error", cleans the maps, emits "uploadFailed" and maybe requests closing. If none exists, the comment says the error is ignored, and indeed nothing happens.

The weak spot is the single `getMessage()` call. Many exceptions a network upload can raise carry no message, and `getMessage()` then returns null. "error" arrives in JS as null, and neither the app nor the Bugfender log learns what went wrong. The log line never includes the message anyway. Server rejections are worse. The gotev library reports a non-2xx reply through `onError` with an `UploadError` that wraps the `ServerResponse`. Its message is probably a fixed generic text, so a 413 and a 500 look identical to JS. The status code and body are right there on the exception, but they are thrown away.

I want one function, `describeError`, that turns a throwable into the text sent as "error". I also want a companion, `serverStatusCodeOf`, that extracts the HTTP status when there is one. For an `UploadError` with a response, the text becomes "Server responded with HTTP " plus the code, plus ": " and the trimmed body when the body is not blank. The body is cut at a fixed length with "..." so that an HTML error page does not flood the bridge or the log. For any other throwable the existing message is kept unchanged when it has content. Only a null or blank message falls back to the class's simple name. A null throwable gives "Unknown upload error" instead of the NullPointerException the current `throwable.getMessage()` would throw.

I could instead put a conditional next to `params.putString` in `onError`. But the same description also has to go into the log line, which is written before the config lookup and so also covers an unknown config. A small static helper keeps the two uses consistent. Deriving the status inside the helper and also passing it as a separate `statusCode` key is a deliberate split. JS code that wants to branch on the status should not have to parse it out of a human-readable string. The text stays for display and logs.

The event keeps its existing keys. "id" is unchanged. "error" is unchanged for every throwable that already had a non-blank message and was not an `UploadError`. The new keys are added alongside: "errorType" holds the simple class name whenever there is a throwable, and "statusCode" is present only when the server answered. I use -1 as the helper's "no status" value and only put the key when the code is positive, so JS sees the key missing rather than a fake number. The field names are part of what JS consumers use, so the task names them.

Logging changes from `Bugfender.d("INFO", ...)` to `Bugfender.e("ERROR", ...)` for real failures, since these are errors. The line now includes the description after the id. Cancellations keep their info-level line untouched, because a user cancel is not an error. For an id with no config, I keep the existing behaviour of no cleanup and no event. I only add an info line stating that no uploadFailed was sent, so the dropped failure leaves a trace. I rewrite the comment above the lookup so it no longer claims the error leaves nothing behind.

Example one: a `SocketTimeoutException` with no message on upload "u1" whose config has JS id "42". Today the event is {id:"42", error:null} and the log reads "(Native File Upload) onError: u1.". With the new lines the event is {id:"42", error:"SocketTimeoutException", errorType:"SocketTimeoutException"}, with no statusCode. The error log reads "(Native File Upload) onError: u1: SocketTimeoutException".

Example two: the server answers 413 with body "Payload too large\n". Today "error" is whatever generic message `UploadError` carries, and no status appears. Afterwards "error" is "Server responded with HTTP 413: Payload too large", "statusCode" is 413, and "errorType" is "UploadError". If the body is empty or whitespace, the text is just "Server responded with HTTP 413".

Edge cases: the body may be long, so the 200-character cap applies to the trimmed body. `getBodyString` is a library accessor on `ServerResponse` that decodes the body bytes, and I still guard against a null result. I also guard against a null `getServerResponse()` even though the library probably never passes one, and fall through to the message path in that case. An exception whose message is the empty string changes from "" to its class name. That is intended, because an empty error is no more useful than a null one. The order of cleanup, event and close check is untouched: removal still happens before `sendEvent`, and the emptiness check still follows it, so the existing comment about that order stays true.

Beyond `onError`, three supporting places need changes: the import of `UploadError`, a `MAX_ERROR_BODY_LENGTH` constant beside `TAG`, and the class header comment. The header currently lists the events without describing the failure payload, so I extend it to say what uploadFailed carries. `ServerResponse` is already imported for `onSuccess`, so the helpers need nothing else. The constructor signature is untouched, so the `new UploadReceiver(...)` call in FetchUtils keeps compiling and behaving the same. Nothing in `onSuccess`, `onProgress` or the map handling changes.

A test should drive `onError` with a mocked `UploadInfo` and a registered config. It should check that "error" is the class name for a message-less exception, and that it is unchanged for an exception with a message. For an `UploadError` with code 500 and a 300-character body, it should check that "statusCode" is 500 and that "error" ends in "..." after 200 body characters. It should also cover a blank body and the config-less path, where no event goes out and the maps stay unchanged.

@@ -5,7 +5,8 @@
  * the constructor and are shared with whoever created them; callbacks remove finished entries.
  * Once both idToRequestId and uploadIdToRequestId are empty, setServiceToBeClosed flags the
  * service for closing and broadcasts that request. A user cancellation removes entries but emits
- * no event.
+ * no event. uploadFailed always carries a non-empty "error" text and the failure's class name as
+ * "errorType"; when the server rejected the upload it also carries the HTTP status as "statusCode".
  */
 package com.veltafen.filesync;
 
@@ -22,6 +23,7 @@
 
 import net.gotev.uploadservice.UploadService;
 import net.gotev.uploadservice.data.UploadInfo;
+import net.gotev.uploadservice.exceptions.UploadError;
 import net.gotev.uploadservice.exceptions.UserCancelledUploadException;
 import net.gotev.uploadservice.network.ServerResponse;
 import net.gotev.uploadservice.observer.request.RequestObserverDelegate;
@@ -29,6 +31,8 @@
 public class UploadReceiver implements RequestObserverDelegate {
 
   private static final String TAG = "UploadReceiver";
+  /** Longest part of a server's error body that is copied into the "error" text. */
+  private static final int MAX_ERROR_BODY_LENGTH = 200;
 
   private Context reactContext;
   /**
@@ -85,15 +89,24 @@
         }
 
       } else {
-        Bugfender.d("INFO", "(Native File Upload) onError: " + id + ".");
-
-        // An error for an upload id this receiver has no config for is ignored, with no cleanup
-        // and no event.
+        String errorMessage = describeError(throwable);
+        Bugfender.e("ERROR", "(Native File Upload) onError: " + id + ": " + errorMessage);
+
+        // An error for an upload id this receiver has no config for gets no cleanup and no event;
+        // it is only traced in the log.
         config = uploadRequestIdToConfig.get(id);
         if (config != null) {
           WritableMap params = Arguments.createMap();
           params.putString("id", config.getId());
-          params.putString("error", throwable.getMessage());
+          params.putString("error", errorMessage);
+          if (throwable != null) {
+            params.putString("errorType", throwable.getClass().getSimpleName());
+          }
+
+          int statusCode = serverStatusCodeOf(throwable);
+          if (statusCode > 0) {
+            params.putInt("statusCode", statusCode);
+          }
 
           // Entries are removed before the emptiness check below, so that check already counts
           // this upload as finished.
@@ -104,6 +117,9 @@
           if ((idToRequestId.size() == 0) && (uploadIdToRequestId.size() == 0)) {
             this.setServiceToBeClosed();
           }
+        } else {
+          Bugfender.d("INFO", "(Native File Upload) no config for upload " + id
+              + ", uploadFailed not sent.");
         }
       }
     }
@@ -186,6 +202,51 @@
   }
 
   /**
+   * Builds the text sent as "error" in uploadFailed. A rejection by the server is described by its
+   * HTTP status and the start of its response body; any other failure keeps its own message, and a
+   * failure without one falls back to its class name, so JS never receives a null or empty error.
+   */
+  private static String describeError(Throwable throwable) {
+    if (throwable == null) {
+      return "Unknown upload error";
+    }
+
+    if (throwable instanceof UploadError) {
+      ServerResponse response = ((UploadError) throwable).getServerResponse();
+      if (response != null) {
+        StringBuilder message = new StringBuilder("Server responded with HTTP ")
+            .append(response.getCode());
+        String body = response.getBodyString();
+        if (body != null && !body.trim().isEmpty()) {
+          String trimmed = body.trim();
+          if (trimmed.length() > MAX_ERROR_BODY_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+          }
+          message.append(": ").append(trimmed);
+        }
+        return message.toString();
+      }
+    }
+
+    String message = throwable.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      message = throwable.getClass().getSimpleName();
+    }
+    return message;
+  }
+
+  /** Returns the HTTP status of a server rejection, or -1 when the server gave no answer. */
+  private static int serverStatusCodeOf(Throwable throwable) {
+    if (throwable instanceof UploadError) {
+      ServerResponse response = ((UploadError) throwable).getServerResponse();
+      if (response != null) {
+        return response.getCode();
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Synchronized on this receiver so that removals from concurrent callbacks do not interleave;
    * entries for upload ids with no config are left alone.
    */
